The music tests claim to cover seeking "forward and back across sources", but they don't. The only multi-source test seeks back within the first source. No test seeks into a later source, or back out of one. A seek that resolves its target against the wrong source would go unnoticed. The wait for playback to finish also has no limit, so playback that never ends hangs the run instead of failing it. Reset is checked only through the gain, never that it returns to the start. Please close these gaps without loosening any existing check.

The header promises seeking forward and back across sources, fading, and reset. The tests deliver less than that. seekPlaysOnFromTheTarget seeks within one 4 s tone. seekingBackKeepsToTheSameSource builds a 5 s source followed by a 0.5 s one, but both of its targets, 2 s and 1 s, lie inside the first source. Nothing ever moves the music from one source into the next, or from a later source back into an earlier one. Those are the paths where a seek implementation has to translate a global time into a source index plus an offset, and that is where it is most likely to go wrong.

The second gap is the wait at the end of seekPlaysOnFromTheTarget. It is a bare while (manager.isPlaying()) loop with a 20 ms sleep. If a regression leaves playback running, say a seek that restarts the stream or a source that never reports its end, the loop never exits and the test run hangs. A hang is much harder to diagnose than a failure. The new cross-source tests need the same "wait until it stops and measure how long" step, so I'd rather write it once with a bound than copy an unbounded loop twice more.

I'll make that a private helper that takes the start time and a limit in seconds. It polls isPlaying every 20 ms as today, stops polling once the limit passes, asserts with assertFalse that playback has ended, and returns the elapsed seconds. For the existing 4 s tone the limit is 3 s. A correct seek leaves roughly one second. An ignored seek leaves about 3.7 s (4 s minus the 0.3 s slept), which runs past the limit. So the test now fails at 3 s with "still playing" instead of waiting for the whole tone, and it fails rather than hangs if playback never ends. The existing bounds of 0.4 to 1.6 s stay exactly as they are.

For forward-across-sources I'll build a 1 s source followed by a 2 s one and seek to 2.5 s after 0.3 s of playback. The target is half a second before the end of the second source. If the seek really crosses, about 0.5 s is left, less whatever is skipped to align with buffers. If the seek is ignored, about 2.7 s remain. Right after the seek, inside the manager's lock as the other tests do it, I check that isDone is false, because the target lies inside the music. The timing assertion is an upper bound of 1.1 s, with a 2 s wait limit.

I deliberately don't assert getPosition in that test. The existing tests only ever read the position while the music is in its first source, where a per-source offset and a global time coincide. In the second source they would differ, and I don't want the test to assume which one getPosition reports. Timing to the end is unambiguous either way.

I'm also leaving out a lower bound on the forward test. The single-source test tolerates up to 0.6 s less than nominal because of whole-buffer skipping. With only 0.5 s nominally left, any lower bound would be noise. An overshoot past the end is what the isDone check is there for.

For back-across-sources I'll mirror the trick the existing back test relies on: a short trailing source. Here it is a 2 s source followed by a 0.5 s one. Seek to 2.25 s, which lands 0.25 s into the second source, then seek to 1 s. If the implementation treats 1 s as an offset into the current source, it runs past the 0.5 s source and isDone becomes true. So assertFalse on isDone catches exactly that mistake. The target is now in the first source, so the position check from the existing test applies unchanged: at least 1 s and under 1.5 s. Then I time the rest. About one second of the first source plus the 0.5 s second source remains, roughly 1.5 s. Using the same ±0.6 s slack as the single-source test gives 0.9 to 2.1 s, with a 3 s limit. The start time is taken inside the lock right after the second seek.

The existing back test checks state only at the instant after the seeks and then stops the music. A seek that leaves the manager stopped would slip through. I'll add a 300 ms sleep and an assertion, under the lock, that the manager is still playing before stopCurrent. This sharpens the test without changing any of its current checks.

Reset is currently observed only through the gain: low 0.1 s later, then rising, and not paused. A reset that restarted the fade but left the stream where it was would pass. By then the fades test has slept 0.5 + 0.7 + 1.2 + 1.2 s, so the music sits around 3.6 s into a 10 s tone. After reset and 0.1 s, a real restart gives a position near 0.1 s. I'll assert it is under 0.5 s, which leaves the same half-second read-ahead slack the back test allows. The read happens under the manager's lock, as every other getPosition call here does. The comment above it becomes "starts over from the beginning", and the header comment gets a sentence saying the waits are bounded.

Everything new uses only calls the file already makes in the same way: manager.create with Sounds.source and Sounds.wav, play, seek, isDone, getPosition, isPlaying, stopCurrent. No new imports are needed, since assertFalse and assertTrue are already imported. No existing assertion is removed or widened. The one changed region keeps its bounds and message text, and swaps the loop for the helper call.

@@ -1,6 +1,7 @@
 /*
  * Checks Music's own controls on a live source while the manager's thread plays it: seeking
- * forward and back across sources, fading out and in, and reset.
+ * forward and back within and across sources, fading out and in, and reset. Waits for playback
+ * to end are bounded, so a seek that is ignored fails the test instead of hanging the run.
  */
 package sound;
 
@@ -41,10 +42,8 @@
             assertTrue("position " + position, position > 3.2f && position < 3.9f);
         }
         // Only the last second, less what the seek skipped to reach whole buffers, is left to play.
-        while (manager.isPlaying()) {
-            Thread.sleep(20);
-        }
-        float seconds = (System.nanoTime() - start) / 1e9f;
+        // An ignored seek would leave nearly 4 s to play, so give up after 3 s.
+        float seconds = secondsUntilStopped(start, 3f);
         assertTrue("played " + seconds + " s after the seek", seconds > 0.4f && seconds < 1.6f);
     }
 
@@ -65,7 +64,56 @@
             // it.
             assertTrue("position " + position, position >= 1f && position < 1.5f);
         }
+        // Playback goes on from the target rather than stopping there.
+        Thread.sleep(300);
+        synchronized (manager) {
+            assertTrue("still playing after seeking back", manager.isPlaying());
+        }
         manager.stopCurrent(0);
+    }
+
+    @Test
+    public void seekingForwardCrossesIntoTheNextSource() throws Exception {
+        // A 1 s source followed by a 2 s one; the target at 2.5 s lies half a second before the end
+        // of the second.
+        Music music = manager.create("forward", Arrays.asList(Sounds.source(Sounds.wav(44100, 16, 2, 1)),
+                Sounds.source(Sounds.wav(44100, 16, 2, 2))));
+        manager.play(0, music);
+        Thread.sleep(300);
+        long start = System.nanoTime();
+        synchronized (manager) {
+            music.seek(2.5f);
+            // The target lies inside the music, so seeking to it must not end it.
+            assertFalse("the seek went past the end", music.isDone());
+        }
+        // About half a second is left, less what the seek skipped to reach whole buffers; an
+        // ignored seek would leave about 2.7 s.
+        float seconds = secondsUntilStopped(start, 2f);
+        assertTrue("played " + seconds + " s after the seek", seconds < 1.1f);
+    }
+
+    @Test
+    public void seekingBackFromALaterSourceReturnsToTheFirst() throws Exception {
+        // A 2 s source followed by a 0.5 s one; the first seek lands in the second, the next back
+        // in the first.
+        Music music = manager.create("across", Arrays.asList(Sounds.source(Sounds.wav(44100, 16, 2, 2)),
+                Sounds.source(Sounds.wav(44100, 16, 2, 0.5))));
+        manager.play(0, music);
+        Thread.sleep(300);
+        long start;
+        synchronized (manager) {
+            music.seek(2.25f);
+            music.seek(1f);
+            start = System.nanoTime();
+            // Seeking 1 s into the 0.5 s second source would go past the end.
+            assertFalse("the seek went past the end", music.isDone());
+            float position = music.getPosition();
+            assertTrue("position " + position, position >= 1f && position < 1.5f);
+        }
+        // The last second of the first source and all of the second are left: about 1.5 s, less
+        // what the seek skipped to reach whole buffers.
+        float seconds = secondsUntilStopped(start, 3f);
+        assertTrue("played " + seconds + " s after the seek", seconds > 0.9f && seconds < 2.1f);
     }
 
     @Test
@@ -89,15 +137,33 @@
         Thread.sleep(1200);
         assertTrue(Sounds.gain(music) == 1f);
 
-        // reset starts over with a fresh fade-in: the gain is low 0.1 s later and rises after
-        // that, and the music is not left paused.
+        // reset starts over from the beginning with a fresh fade-in: the position is back near
+        // the start and the gain is low 0.1 s later, the gain rises after that, and the music is
+        // not left paused.
         music.reset();
         Thread.sleep(100);
         float restarted = Sounds.gain(music);
         assertTrue("gain " + restarted + " after reset", restarted < 0.4f);
+        synchronized (manager) {
+            float position = music.getPosition();
+            assertTrue("position " + position + " after reset", position < 0.5f);
+        }
         Thread.sleep(300);
         assertTrue(Sounds.gain(music) > restarted);
         assertFalse(music.isPaused());
         manager.stopCurrent(0);
     }
+
+    /**
+     * Waits for the manager to stop playing, giving up after limit seconds so that playback which
+     * runs on fails the test instead of hanging it. Returns the seconds since start.
+     */
+    private static float secondsUntilStopped(long start, float limit) throws InterruptedException {
+        while (manager.isPlaying() && (System.nanoTime() - start) / 1e9f < limit) {
+            Thread.sleep(20);
+        }
+        float seconds = (System.nanoTime() - start) / 1e9f;
+        assertFalse("still playing " + seconds + " s after the seek", manager.isPlaying());
+        return seconds;
+    }
 }
